When a many-valued attribute breaks a numeric limit, the error only states the limit, for example "Cannot be less than 0.0". Nothing says which element is wrong, so the user must search the whole list, and finds the next bad element only after fixing the first. The error should also give the position, counted from 1, and the value of the offending elements, for all four kinds of limit. A long run of bad elements must stay readable, with the excess given as a count. Keep one error per broken limit, the existing wording in front, and the same pass or fail outcome.

The four limit checks each have a branch for attributes whose value is a List. Each branch walks the elements, turns every Number into a double and compares it with the limit. At the first element that breaks the limit it builds a message, hands it to SIMAValidator.createError and returns false. The message holds the limit and nothing else, so the one fact the loop has just established, namely which element is wrong, is thrown away.

For a list of three values that is a small nuisance. For a list with hundreds of entries it is a real one, because "Cannot be less than 0.0" leaves the user to read through every entry. The early return makes it worse: the check says nothing about how many other elements share the problem, so a list with several bad entries looks the same as a list with one.

Take the minimum check with the limit text "0.0" and the list 1.0, -2.0, 3.0, -4.0. The present loop stops at the second element and reports "Cannot be less than 0.0". With the new lines the loop runs to the end, remembers the second and fourth elements, and reports "Cannot be less than 0.0 (element 2 is -2.0, element 4 is -4.0)". The result is false in both cases.

The simplest fix would be to keep the early return and add the position of the first offender. That already helps, but the user would still correct one element, validate again and meet the next. Since the loop is cheap, I prefer to let it finish and collect the indices of all failing elements, then build one message after the loop.

Another option is to call createError once per bad element. I decide against it, because a long list that is wrong throughout would then flood the diagnostic chain with entries that all concern the same attribute and the same limit. One broken limit gives one error today, and anything that counts or displays those errors probably relies on that, so I keep it.

A single message has the opposite risk of becoming far too long. I therefore spell out at most five elements and give the rest as a count. Five is a judgement, not something derived from the code: it is enough to show a pattern and still fits in a dialog or a problems list. It sits in a named constant, MAX_LISTED_ELEMENTS, so that it is easy to find and alter.

The second example shows the cap. Take the exclusive upper check with limit text "10" and the integers 10 to 17. Today the first element already fails and the message is "Must be less than 10". With the new lines all eight fail, five are listed, and the message reads "Must be less than 10 (element 1 is 10, element 2 is 11, element 3 is 12, element 4 is 13, element 5 is 14 and 3 more)".

Positions are counted from 1, because the text is meant for a person looking at a list and not for a programmer. The collected indices stay zero-based, which is what List.get needs, and the conversion happens in one place, where the text is built. I state the convention in the comment on describeElements so nobody has to infer it from the index + 1.

Elements that are not numbers, including null, are skipped by the instanceof test today and I keep that. They must still count towards the position, though, or the number in the message would point at the wrong row. Looping over the index gives this for free: for 5, null, 12 and an inclusive maximum of 10, the message names element 3, not element 2. This is also why I do not count only the numeric elements.

The comparisons themselves stay exactly as they are: less than for the minimum, less than or equal for the exclusive lower limit, greater than for the maximum, and greater than or equal for the exclusive upper limit. An empty list collects nothing and falls through to the return of true, as before. An element that is NaN makes every one of these comparisons false, so it passes today and keeps passing; changing that would be a different decision.

I print the element itself and not the double used for the comparison. An Integer 12 then appears as 12 instead of 12.0, which matches what the user has probably typed. The description is appended after String.format has run, so nothing in it is ever treated as a format pattern. The existing wording remains the start of the message, which keeps any search by prefix working; whether something compares these texts in full still has to be checked.

I considered folding the four loops into one method that takes the comparison as a parameter. The branches are near copies, so it is tempting, but it would reshape the checks for the sake of a message and make the bounds harder to read side by side. Sharing only the part that is truly new, the description of the failing elements, keeps each operator in plain sight next to its own wording.

For callers the signatures and the boolean results do not change. NamedFieldImpl and VariableFieldImpl pass a constraint string and use the boolean they get back, and SIMAValidator does the same for a whole object, so all three keep working as they are. What they notice is only the longer text on errors for many-valued attributes. The cost is that a failing list is now read to its end, which a passing list always was.

Tests should pin the full message for one bad element, for two, for exactly five and for six, since the boundary of the cap is where an off-by-one would hide: five must give no count and six must end in "and 1 more". Each of the four limits needs a list case, with an element equal to the limit to hold the inclusive and exclusive behaviour. A list with a null before the bad element should fix the position, and one test should confirm that a list with several bad elements adds a single diagnostic.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,9 @@
  * Utility class for handling sima annotations.
  */
 public class SIMAConstraintValidator {
+
+	/** The number of offending list elements spelled out in one error message. */
+	private static final int MAX_LISTED_ELEMENTS = 5;
 
 	/**
 	 * Validates all attributes of a SIMA element using the {@link EAttribute} annotations.
@@ -180,15 +184,20 @@
 		}
 		else if (eValue instanceof List<?>) {
 			List<?> values = (List<?>) eValue; 
-			for (Object object2 : values) {
+			List<Integer> failed = new ArrayList<>();
+			for (int i = 0; i < values.size(); i++) {
+				Object object2 = values.get(i);
 				if (object2 instanceof Number) {
 					double dvalue = ((Number) object2).doubleValue();
 					if (dvalue < min) {
-						String message = String.format("Cannot be less than %s", minValue);
-						SIMAValidator.createError(object, feature, message, diagnosticChain);
-						return false;
-					}
-				}
+						failed.add(i);
+					}
+				}
+			}
+			if (!failed.isEmpty()) {
+				String message = String.format("Cannot be less than %s", minValue) + describeElements(values, failed);
+				SIMAValidator.createError(object, feature, message, diagnosticChain);
+				return false;
 			}
 		}
 		return true;
@@ -228,15 +237,20 @@
 		}
 		else if (eValue instanceof List<?>) {
 			List<?> values = (List<?>) eValue; 
-			for (Object object2 : values) {
+			List<Integer> failed = new ArrayList<>();
+			for (int i = 0; i < values.size(); i++) {
+				Object object2 = values.get(i);
 				if (object2 instanceof Number) {
 					double dvalue = ((Number) object2).doubleValue();
 					if (dvalue <= min) {
-						String message = String.format("Must be greater than %s", minValue);
-						SIMAValidator.createError(object, feature, message, diagnosticChain);
-						return false;
-					}
-				}
+						failed.add(i);
+					}
+				}
+			}
+			if (!failed.isEmpty()) {
+				String message = String.format("Must be greater than %s", minValue) + describeElements(values, failed);
+				SIMAValidator.createError(object, feature, message, diagnosticChain);
+				return false;
 			}
 		}
 		return true;
@@ -261,15 +275,20 @@
 		}
 		else if (eValue instanceof List<?>) {
 			List<?> values = (List<?>) eValue; 
-			for (Object object2 : values) {
+			List<Integer> failed = new ArrayList<>();
+			for (int i = 0; i < values.size(); i++) {
+				Object object2 = values.get(i);
 				if (object2 instanceof Number) {
 					double dvalue = ((Number) object2).doubleValue();
 					if (dvalue > max) {
-						String message = String.format("Cannot be greater than %s", maxValue);
-						SIMAValidator.createError(object, feature, message, diagnosticChain);
-						return false;
-					}
-				}
+						failed.add(i);
+					}
+				}
+			}
+			if (!failed.isEmpty()) {
+				String message = String.format("Cannot be greater than %s", maxValue) + describeElements(values, failed);
+				SIMAValidator.createError(object, feature, message, diagnosticChain);
+				return false;
 			}
 		}
 		return true;
@@ -293,18 +312,49 @@
 		}
 		else if (eValue instanceof List<?>) {
 			List<?> values = (List<?>) eValue; 
-			for (Object object2 : values) {
+			List<Integer> failed = new ArrayList<>();
+			for (int i = 0; i < values.size(); i++) {
+				Object object2 = values.get(i);
 				if (object2 instanceof Number) {
 					double dvalue = ((Number) object2).doubleValue();
 					if (dvalue >= max) {
-						String message = String.format("Must be less than %s", maxValue);
-						SIMAValidator.createError(object, feature, message, diagnosticChain);
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+						failed.add(i);
+					}
+				}
+			}
+			if (!failed.isEmpty()) {
+				String message = String.format("Must be less than %s", maxValue) + describeElements(values, failed);
+				SIMAValidator.createError(object, feature, message, diagnosticChain);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the list elements that broke a limit, for appending to the error message.
+	 * Positions are counted from 1, for example " (element 2 is -2.0, element 4 is -4.0)". At most
+	 * MAX_LISTED_ELEMENTS elements are spelled out, the rest are given as a count.
+	 * 
+	 * @param values  all elements of the attribute
+	 * @param failed  the zero-based indices of the offending elements, in list order
+	 * @return the description, starting with a space
+	 */
+	private static String describeElements(List<?> values, List<Integer> failed) {
+		StringBuilder text = new StringBuilder(" (");
+		int listed = Math.min(failed.size(), MAX_LISTED_ELEMENTS);
+		for (int i = 0; i < listed; i++) {
+			int index = failed.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("element ").append(index + 1).append(" is ").append(values.get(index));
+		}
+		int remaining = failed.size() - listed;
+		if (remaining > 0) {
+			text.append(" and ").append(remaining).append(" more");
+		}
+		return text.append(")").toString();
 	}
 
 	/**
